The sales-list query is built by regex-replacing placeholders, so any filter or date-column text containing `$` or a backslash makes query building fail or silently corrupts the SQL. A filter that comes back empty or null also gives invalid SQL such as `AND ()`. The query should always be syntactically valid: filter text inserted verbatim, and a missing predicate meaning "no restriction".

Today `getSQL` chains `String.replaceAll` calls over the fixed SQL text. The placeholders are harmless as regex patterns, since `:EMPRESA`, `:CAMPO_DATA` and the others contain no metacharacters. The replacement side is the problem. `replaceAll` treats the replacement string as a template, where `$` starts a group reference and a backslash escapes the next character.

The movement-date expression comes from `ConsultaFieldCompat`, and the period predicate comes from `ConsultaUtils.getFiltroPeriodo`. Neither is under this class's control. If either one returns something like `PED.DT$MOV`, `appendReplacement` throws `IllegalArgumentException` ("Illegal group reference"). A literal `$1` instead gives "No group 1". A backslash in a date literal is silently dropped. Any of these turns a valid filter into an exception or into SQL that differs from what the helper produced.

A second weak point is the `AND (...)` chain. It only stays valid while every predicate is non-empty. The local `getFiltro*` helpers guarantee that by falling back to "1 = 1". The period predicate comes from outside, though. If it ever returns an empty string, the query reads `AND ()` and fails at the database. If it returns null, `replaceAll` throws a NullPointerException.

Escaping each value with `Matcher.quoteReplacement` would fix the first issue. The simpler and clearer option is `String.replace(CharSequence, CharSequence)`. It already replaces every occurrence literally and needs no regex machinery or import. I route each predicate through one small private helper that does the literal substitution. When the value is null or blank, the helper substitutes "1 = 1", which is the same convention the existing filter helpers use, so the class comment stays true.

The date column is different. It is not a predicate, and an empty date column has no sensible default. So it still goes in with a plain literal replace and is not defaulted. It is also computed once and reused for both the `DATA` column and the period predicate. That makes explicit what the existing comment promises: the listed date and the filtered date are the same field.

Callers see no difference for normal values. `VendasSinteticoFragment` clones a consulta into this class, and `ConsultasTest` builds one directly. Both still get a one-element array with the same SQL text whenever the values contain no `$` or backslash. Order of substitution is unchanged: `:CAMPO_DATA` first, `:PERIODO` last.

Two examples show the difference. With empresa 3 and no other filters, the old and new code both yield `AND (PED.FK_EMPRESA = 3)` and `AND (1 = 1)` for the rest. If the period helper returns an empty string, the old code yields `AND ()` while the new code yields `AND (1 = 1)`.

A test should cover three things. It should feed a date expression containing `$` and assert it appears verbatim. It should check that no `:` placeholder survives in the output. It should also check that an empty period predicate still produces balanced `AND (1 = 1)` text.

@@ -57,21 +57,20 @@
     @Override
     public String[] getSQL() {
         // :CAMPO_DATA is replaced first, with the same column expression used inside the period
-        // predicate, so the listed date and the filtered date are the same field.
-        return new String[]{SQL
-                .replaceAll(PARAM_CAMPO_DATA, ConsultaFieldCompat
+        // predicate, so the listed date and the filtered date are the same field. Substitution is
+        // literal, so '$' or '\' in the inserted text is kept as is.
+        String campoData = ConsultaFieldCompat
                 .getInstance()
-                .get(Pedido.DATA_MOVIMENTACAO, "PED"))
-                .replaceAll(PARAM_EMPRESA, getFiltroEmpresa())
-                .replaceAll(PARAM_CLIENTE, getFiltroCliente())
-                .replaceAll(PARAM_STATUS, getFiltroStatus())
-                .replaceAll(PARAM_ORIGEM, getFiltroOrigem())
-                .replaceAll(PARAM_SITUACAO, getFiltroSituacao())
-                .replaceAll(PARAM_PERIODO, ConsultaUtils.getFiltroPeriodo(ConsultaFieldCompat
-                        .getInstance()
-                        .get(Pedido.DATA_MOVIMENTACAO, "PED"),
-                        new PeriodoData(getDataIni(), getDataFim())))
-        };
+                .get(Pedido.DATA_MOVIMENTACAO, "PED");
+        String sql = SQL.replace(PARAM_CAMPO_DATA, campoData);
+        sql = aplicarFiltro(sql, PARAM_EMPRESA, getFiltroEmpresa());
+        sql = aplicarFiltro(sql, PARAM_CLIENTE, getFiltroCliente());
+        sql = aplicarFiltro(sql, PARAM_STATUS, getFiltroStatus());
+        sql = aplicarFiltro(sql, PARAM_ORIGEM, getFiltroOrigem());
+        sql = aplicarFiltro(sql, PARAM_SITUACAO, getFiltroSituacao());
+        sql = aplicarFiltro(sql, PARAM_PERIODO, ConsultaUtils.getFiltroPeriodo(campoData,
+                new PeriodoData(getDataIni(), getDataFim())));
+        return new String[]{sql};
     }
 
     /**
@@ -103,4 +102,15 @@
             return "PED.STATUS IN " + FuturaLibUtils.getEnumListOrdinals(getPedidoStatus());
     }
 
+    /**
+     * Replaces a predicate placeholder literally. A null or blank predicate becomes "1 = 1" so
+     * the AND chain never ends up with an empty "()".
+     */
+    private static String aplicarFiltro(String sql, String parametro, String filtro) {
+        if (filtro == null || filtro.trim().isEmpty())
+            return sql.replace(parametro, "1 = 1");
+        else
+            return sql.replace(parametro, filtro);
+    }
+
 }
